The email dialog always opens without the address a caller may already have, so the user has to type it again. Let callers optionally supply an address that is ready to confirm or correct when the dialog opens. Callers that supply none must see no difference.

After `setContentView`, `onCreate` only attaches an `EmailFillClickListener` to `email_yes` and another to `email_no`. Nothing there puts text into the editor, and the public `operation` property only covers what happens with the result. A caller that already has an address, for example from an earlier entry, therefore has no supported way to offer it. The dialog can't be cancelled, so a user who wants to give an address has to type all of it.

I add a nullable `initialEmail` property next to `operation` and have `onCreate` copy it into the editor. A constructor parameter is the obvious alternative, but its position causes trouble. `FeedbackActivity` passes the callback as a trailing lambda, so `operation` has to stay the last parameter, and a new parameter before it would break any caller that passes both arguments by position. A property leaves the constructor alone and follows the way `operation` is already exposed. The default is `null`, which means that the editor is not touched at all.

With the present lines, a caller that knows `ann@example.com` still gets a dialog whose editor holds only what the layout gives it. With `initialEmail = "ann@example.com"` set before `show()`, the editor opens with that text and the cursor after the last character, so a typo at the end is quick to correct. With `initialEmail` left at `null`, `fillInitialEmail` returns before it looks up the editor. The cursor position comes from `editor.text.length` and not from the length of the supplied string, because an input filter on the field could shorten the text, and `setSelection` throws when the index is past the end.

`onCreate` runs once per dialog, so assigning the property after the first `show()` has no effect, and the KDoc has to say so. The click listeners stay as they are. Confirm probably reads the editor at click time, in which case a prefilled address reaches `operation` like a typed one, but that is worth checking. A test should pin down the prefilled text and cursor position, the untouched editor for `null`, and that confirming without typing delivers the supplied address.

@@ -24,6 +24,13 @@
      */
     var operation: (String) -> Unit = EmailFillNoOpCallback
 
+    /**
+     * Address the editor holds when the dialog opens, so the user can confirm or correct it instead
+     * of typing it. onCreate reads it once, so it has to be set before the first show(). Null leaves
+     * the editor as the layout defines it.
+     */
+    var initialEmail: String? = null
+
     init {
         this.operation = operation
     }
@@ -40,6 +47,18 @@
         setContentView(R.layout.email_fill_dialog)
         requireViewById<View>(R.id.email_yes).setOnClickListener(EmailFillClickListener(callback = 0, emailFillDialog = this))
         requireViewById<View>(R.id.email_no).setOnClickListener(EmailFillClickListener(callback = 1, emailFillDialog = this))
+        fillInitialEmail()
+    }
+
+    /**
+     * Puts initialEmail into the editor with the cursor at the end. The cursor position comes from
+     * the editor's own text, because an input filter may have shortened the address.
+     */
+    private fun fillInitialEmail() {
+        val email = initialEmail ?: return
+        val editor = requireViewById<EditText>(R.id.editor_content)
+        editor.setText(email)
+        editor.setSelection(editor.text.length)
     }
 
     class EmailFillClickListener(private val callback: Int, private val emailFillDialog: EmailFillDialog) : View.OnClickListener {
